Appointment messages carry their map location twice: the message object holds latitude and longitude as doubles, while the nested appointment-content bean holds them as strings. Nothing converts between the two, so every screen that moves a location across parses the text itself. An empty, malformed or out-of-range value then throws or slips through as a bogus point. Converting in both directions should be part of the model, and unusable coordinates should be reported as missing rather than crash. The serialized form of the message class must not change.

The message model is a flat bag of public fields. For appointments it keeps `navigateLatitude` and `navigateLongitude` as `double`. The nested `AppointmentContentBean` keeps the same two values as `String`, next to `address`, `name` and `id`. The comment above the double fields admits that moving values between the two "needs parsing", but nothing in the class does it. Every caller that has a bean and wants to fill a message, or the reverse, has to do the parsing itself. The chat adapter reads `appointmentContent` as a JSON string, and that JSON is probably what ends up in this bean. The coordinates therefore arrive as text from the server.

Hand-written parsing spread across screens breaks in predictable ways. `Double.parseDouble("")` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. A value like "200" for a latitude parses fine and gives a point that does not exist, which a map view then has to cope with. "NaN" and "Infinity" also parse. None of this is checked today, because the only thing the model offers is the raw string.

I want the bean to own the conversion. It should parse each coordinate into a double and refuse anything that is absent, blank, not a number or outside the valid range. It should say whether it has a usable location, copy its location into a message, and build itself from a message's doubles. An unusable coordinate comes back as `Double.NaN` rather than an exception. NaN cannot be confused with a real coordinate, and a caller can test it with `Double.isNaN` without a try block.

The helpers go on the nested bean, not the outer class, and that choice is deliberate. The outer class is Serializable with no declared serialVersionUID, so the JVM computes one from its shape. That computation covers non-private methods as well as fields. Adding public helpers to `ImageMessageElem` would silently change its UID and break any saved or transmitted instance. The nested bean is not Serializable, so methods there cost nothing. A nested class also does not enter the outer class's UID computation. Declaring a serialVersionUID to pin the shape would be a different change, and it could itself break existing data if the value differed from today's computed one, so I leave that alone. All constants and the parse helper are private static inside the bean.

The parse helper trims the text. It treats null and an all-whitespace string as missing, catches NumberFormatException, and rejects NaN and any value outside ±limit, where the limit is 90 for latitude and 180 for longitude. Because the bounds check is `value < -limit || value > limit`, exactly 90 and exactly -180 are still accepted. Infinity fails the check and is rejected.

`applyTo(ImageMessageElem)` copies both coordinates only when both are usable, and returns whether it did. Writing one coordinate and not the other would leave the message pointing somewhere meaningless, so a half-valid bean leaves the message untouched. The message's doubles keep whatever they held, which is 0.0 on a freshly built message.

`fromMessage(ImageMessageElem)` goes the other way and needs a policy for "no location". A message whose appointment fields were never filled has both doubles at the Java default of 0.0. Formatting those as "0.0" would produce a bean that claims a location in the Gulf of Guinea. So when both values are exactly zero, the bean's coordinate strings stay null. A real point at exactly 0,0 is lost this way. I accept that, because for this app an unset field is far likelier than that spot. A message with only one coordinate at zero is still formatted. Only the pair together means "unset". The method copies only coordinates. It does not touch `address`, `name` or `id`, because the message class has no clear counterpart for them.

Here are some concrete cases. Take a bean with navigateLatitude "31.2304" and navigateLongitude "121.4737". Today a caller writes two parseDouble calls and gets 31.2304 and 121.4737. After the change, `getLatitude()` returns 31.2304, `hasCoordinates()` is true, and `applyTo` sets the message to 31.2304 and 121.4737 and returns true. Now take navigateLatitude "" with the same longitude. Today parseDouble throws NumberFormatException. After the change, `getLatitude()` is NaN, `hasCoordinates()` is false, `applyTo` returns false, and the message's doubles stay at 0.0. A longitude of "200" gives NaN in the same way.

In the other direction, a message with 31.2304 and 121.4737 gives a bean with "31.2304" and "121.4737", because `String.valueOf(double)` produces the shortest round-tripping form. Feeding that bean back through `applyTo` restores the same doubles exactly. A message left at 0.0 and 0.0 gives a bean whose coordinate strings are null, and `hasCoordinates()` on that bean is false. Each direction's idea of "missing" therefore maps onto the other's.

`parseDouble` is lenient in ways I keep on purpose. It accepts exponent forms such as "3.12e1" and a trailing 'd' or 'f'. Those come out as valid numbers and then go through the same range check. I only trim and delegate, so there is no second number grammar to keep in sync with the JDK.

Nothing that exists today changes behaviour. The bean's five public fields keep their names and types. The outer class gains no members, so every read of its fields elsewhere in the app keeps working. JSON mapping into the bean still sees the same fields, since the new constants are static and the rest are methods. The comment above the outer doubles is now wrong, so it should say that the bean converts between the two forms and that 0.0 on both means unset. I also add short comments on the bean's string fields stating that they hold decimal degrees.

A test should pin down several cases. Valid strings parse, surrounding whitespace is tolerated, and null, empty, blank, non-numeric, "NaN" and "Infinity" all give NaN. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. `applyTo` leaves a message unchanged and returns false when either side is bad. `fromMessage` yields null strings for the 0,0 default, formats a one-zero pair, and round-trips through `applyTo` to the same doubles. One more test should deserialize an `ImageMessageElem` written before the change to confirm the outer class's computed UID has not moved.

@@ -89,8 +89,8 @@
     public String appointmentStartTime;
     public String appointmentEndTime;
     /**
-     * Held as doubles here, while AppointmentContentBean keeps its coordinates as strings, so
-     * moving values between them needs parsing.
+     * Held as doubles here, while AppointmentContentBean keeps its coordinates as strings; the
+     * bean's applyTo and fromMessage convert between the two, and 0 on both means "not set".
      */
     public double navigateLatitude;
     public double navigateLongitude;
@@ -103,9 +103,80 @@
      */
     public static class AppointmentContentBean {
         public String address;
+        /** Latitude in decimal degrees, kept as text the way the payload carries it. */
         public String navigateLatitude;
+        /** Longitude in decimal degrees, kept as text the way the payload carries it. */
         public String navigateLongitude;
         public String name;
         public String id;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Parsed latitude, or NaN when the text is missing, blank, not a number or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(navigateLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Parsed longitude, or NaN when the text is missing, blank, not a number or outside
+         * -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(navigateLongitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Copies the parsed coordinates into the message's double fields. Returns false and leaves
+         * the message untouched when either coordinate cannot be used.
+         */
+        public boolean applyTo(ImageMessageElem elem) {
+            if (!hasCoordinates()) {
+                return false;
+            }
+            elem.navigateLatitude = getLatitude();
+            elem.navigateLongitude = getLongitude();
+            return true;
+        }
+
+        /**
+         * Builds a bean carrying the message's coordinates as text. Both values at 0 is the default
+         * of an unset message and yields null coordinate strings.
+         */
+        public static AppointmentContentBean fromMessage(ImageMessageElem elem) {
+            AppointmentContentBean bean = new AppointmentContentBean();
+            if (elem.navigateLatitude == 0d && elem.navigateLongitude == 0d) {
+                return bean;
+            }
+            bean.navigateLatitude = String.valueOf(elem.navigateLatitude);
+            bean.navigateLongitude = String.valueOf(elem.navigateLongitude);
+            return bean;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
